The connected (16) and disconnected (17) cases each build the base status notice with the same long run of statements. Title, timestamp, flags and the pending-intent setup are repeated almost line for line, and only the id, text, ticker, icon and tap target differ. Any later tweak to how the notice looks has to be made twice and kept in step by hand, which is easy to get wrong. The notice building should live in one place, with each case naming only what makes it different. What users see must stay exactly as it is today.

Today handleMessage switches on m.what. For 16 it first writes encryptRequestFrame to BootService.controlOut. For 17 it may clear BootService.isRunning. After that, each case runs its own fourteen or so statements against the service's shared state. Each cancels the other notice's id and sets notifyTitle, notifyText, alarmIntent and alarmPendingIntent. Each then sets icon, tickerText, when and the two flags on service.notification, calls setLatestEventInfo, and finally calls notify with its own id. Comparing the two runs, they differ in six things only: the id to cancel, the id to post, the body text, the ticker, the icon, and the Intent behind the tap.

The rest is the same in both: the title "连接base状态", the request code 0 and flags 0 passed to PendingIntent.getActivity, when = 0, and the OR of 2 and 32 into flags. The file's own header comment stresses that both cases reuse one Notification object and overwrite each other's fields. That makes the duplication risky. If someone later sets an extra field in one case only, that field stays on the shared object and leaks into the other notice the next time it is posted. The cause is structural: nothing ties the two sequences together.

My plan is a private helper inside the handler, showBaseNotice. It takes the id to hide, the id to show, the text, the ticker, the icon and the Intent, and it runs the shared sequence once, in the same order as today. The helper cancels hideId, sets title and text, stores the Intent in service.alarmIntent, builds alarmPendingIntent from it with the same arguments, fills icon, tickerText and when, ORs in flags 2 and 32, calls setLatestEventInfo with notifyContext, and posts showId. Because every notice-related field is written in that one body, the two notices cannot drift apart.

The code suggests another route: keep both cases as they are and pull out only the flag and timestamp lines. That shrinks the duplication but leaves the cancel, the title and the pending-intent construction doubled, and those are the parts most likely to need adjusting together. Passing the whole per-state difference as arguments is cleaner. The differences are plain values, and the connected case is the only one that needs more than one statement to build its Intent.

That Intent deserves care. The connected notice sends the user to the home screen: the MAIN action plus the HOME category. The disconnected notice opens MainActivity. I build the home Intent as a local in case 16 and pass it in, and I keep the existing comment about the differing tap targets beside it. For 17 a new Intent(service, MainActivity.class) goes straight into the call. Today each Intent is created after the cancel. Under the new code the home Intent is created just before it. Constructing an Intent has no side effect, so nothing anyone can observe moves.

The parts that are not about the notice stay in the cases. The encryptRequestFrame write with its logged IOException stays first in case 16. The phoneConnectStatus check and its isRunning update stay first in case 17. Unknown codes still fall to default and return. The flag comment moves into the helper with the lines it explains. I also reword the header comment to say that both cases go through one shared routine, while keeping the note that they overwrite each other's fields, since that is still true.

Take message 16 with a working controlOut. Today the frame is written, id 1 is cancelled, and id 0 is posted with icon connection_normal, ticker "与base连接成功", title "连接base状态" and a pending intent to the home screen. Under the new lines, the call showBaseNotice(1, 0, "与base连接成功", "与base连接成功", R.drawable.connection_normal, home) performs exactly those steps in the same order. Now take message 17 with phoneConnectStatus 0. Both versions clear isRunning, cancel id 0 and post id 1 with icon disconnection, ticker "与base断开连接" and text "与base断开连接，请开启网络连接base", opening MainActivity.

The main edge case is argument order. hideId and showId are adjacent ints, and swapping them would post the notice under the other state's id. I put hideId first to match today's cancel-then-notify order, and name the parameters so the call sites read clearly. The flags still accumulate with OR on the shared object, as before, so a notice posted after the other one carries the same bits as today. No field outside the notice path changes. BootService probably only constructs the handler and sends it messages, so nothing outside the handler has to change.

A test should post 16 and then 17 to the handler against a mock notification manager. It should check that the cancel and notify ids alternate 1/0 and then 0/1. It should also check that the icon, tickerText, when and the flags containing both 2 and 32 match the state last posted. A third message, such as 18, should produce no manager calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the base connection state in the status bar from the messages it receives: 16 means
- * connected, 17 means disconnected, and other codes are ignored. Both cases reuse the service's
- * single Notification object and its title, text and intent fields, so each case overwrites what
- * the other set. The connected notice uses id 0 and the disconnected one uses id 1. Each case
+ * connected, 17 means disconnected, and other codes are ignored. Both cases go through one shared
+ * routine that fills the service's single Notification object and its title, text and intent
+ * fields, so each case overwrites what the other set. The connected notice uses id 0 and the
+ * disconnected one uses id 1. Each case
  * cancels the other's id first, so only one of the two stays shown.
  */
 package com.taltevio.mobilepstn.service;
@@ -35,23 +36,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                service.notifyMgr.cancel(1);
-                service.notifyTitle = "连接base状态";
-                service.notifyText = "与base连接成功";
                 // Tapping the connected notice goes to the home screen, while the disconnected
                 // notice below opens MainActivity.
-                service.alarmIntent = new Intent("android.intent.action.MAIN");
-                service.alarmIntent.addCategory("android.intent.category.HOME");
-                service.alarmPendingIntent = PendingIntent.getActivity(service, 0, service.alarmIntent, 0);
-                service.notification.icon = R.drawable.connection_normal;
-                service.notification.tickerText = "与base连接成功";
-                service.notification.when = 0;
-                // Flag 2 is Notification.FLAG_ONGOING_EVENT and 32 is FLAG_NO_CLEAR, so the notice
-                // cannot be swiped away. ORing keeps any flags already set on the shared object.
-                service.notification.flags |= 2;
-                service.notification.flags |= 32;
-                service.notification.setLatestEventInfo(service.notifyContext, service.notifyTitle, service.notifyText, service.alarmPendingIntent);
-                service.notifyMgr.notify(0, service.notification);
+                Intent home = new Intent("android.intent.action.MAIN");
+                home.addCategory("android.intent.category.HOME");
+                showBaseNotice(1, 0, "与base连接成功", "与base连接成功", R.drawable.connection_normal, home);
                 return;
             case 17:
                 // isRunning is cleared only when the phone link status is also 0; otherwise it is
@@ -59,21 +48,31 @@
                 if (BootService.phoneConnectStatus == 0) {
                     BootService.isRunning = false;
                 }
-                service.notifyMgr.cancel(0);
-                service.notifyTitle = "连接base状态";
-                service.notifyText = "与base断开连接，请开启网络连接base";
-                service.alarmIntent = new Intent(service, MainActivity.class);
-                service.alarmPendingIntent = PendingIntent.getActivity(service, 0, service.alarmIntent, 0);
-                service.notification.icon = R.drawable.disconnection;
-                service.notification.tickerText = "与base断开连接";
-                service.notification.when = 0;
-                service.notification.flags |= 2;
-                service.notification.flags |= 32;
-                service.notification.setLatestEventInfo(service.notifyContext, service.notifyTitle, service.notifyText, service.alarmPendingIntent);
-                service.notifyMgr.notify(1, service.notification);
+                showBaseNotice(0, 1, "与base断开连接，请开启网络连接base", "与base断开连接",
+                        R.drawable.disconnection, new Intent(service, MainActivity.class));
                 return;
             default:
                 return;
         }
     }
+
+    // Cancels the notice under hideId, then posts the base status notice under showId. Every
+    // field of the service's shared Notification that either notice relies on is written here,
+    // so the connected and disconnected notices cannot drift apart.
+    private void showBaseNotice(int hideId, int showId, String text, String ticker, int icon, Intent intent) {
+        service.notifyMgr.cancel(hideId);
+        service.notifyTitle = "连接base状态";
+        service.notifyText = text;
+        service.alarmIntent = intent;
+        service.alarmPendingIntent = PendingIntent.getActivity(service, 0, service.alarmIntent, 0);
+        service.notification.icon = icon;
+        service.notification.tickerText = ticker;
+        service.notification.when = 0;
+        // Flag 2 is Notification.FLAG_ONGOING_EVENT and 32 is FLAG_NO_CLEAR, so the notice
+        // cannot be swiped away. ORing keeps any flags already set on the shared object.
+        service.notification.flags |= 2;
+        service.notification.flags |= 32;
+        service.notification.setLatestEventInfo(service.notifyContext, service.notifyTitle, service.notifyText, service.alarmPendingIntent);
+        service.notifyMgr.notify(showId, service.notification);
+    }
 }
